On the leak map, a sign-in point only shows whether it is signed. It does not show whether the sign-in was made automatically or by hand, although the stored status holds that. Crews and supervisors have to leave the map to find out.

Show a small label on every sign-in point: 未 when it is not signed, 自 when it was signed automatically, 手 when it was signed by hand. The label must be right when the map opens, after a manual sign-in from the map, and after every redraw of the points. Marker icons and their order stay as they are.

The map tells a user less than the program knows. In the loop that draws sign points on load, the only thing taken from the status is whether it is null: null gives ic_base_map_patrol_sign, anything else gives ic_base_map_patrol_sign_p. The redraw in freshSign makes the same two-way choice. The sign type, which separates an automatic sign-in from one made by hand, never reaches the screen.

The file already leans towards showing it. There is a second sign overlay under LAYER_PATROL_SIGN2, which freshSign fetches and clears, and its own comment admits that only the first overlay is rebuilt. There is also addTextGraphic, which picks 未, 自 or 手 from a status and puts it on an overlay as a small picture. What is missing is the connection between the two, so I build on these parts and do not invent another way to display the type, such as extra icons.

I can't simply call addTextGraphic from both loops, because it has weaknesses that would show at once. It keys the rendered bitmap by the position of the point. If BitmapCacheUtils2 returns what it holds for a known key, as its name suggests, a point drawn as 未 would probably keep that picture after it is signed, and a different plan could pick up labels from an earlier one. The picture depends only on the text, so the text is the right key.

The second weakness is positional insertion. The method skips a point whose coordinate does not convert, yet still inserts the following labels at their own index. With the first point unconvertible and the second one fine, it would call add(1, ...) on an empty list, which is out of range. Labels need no positional match with the sign list, because the comment in the load loop says it is the marker overlay that the tap handler relies on. I append labels and remember each one by sign index in a SparseArray.

The third is the comparison on the sign type. info.getSign_type().equals("GW013001") throws when a stored status has no type, and inside freshSign that would stop the redraw after the overlays are already cleared. Putting the constant on the left avoids this. Such a status then reads 手, the same answer the existing expression gives for any code other than GW013001.

Both loops contain the same block that chooses the icon, builds the graphic and inserts it at position i. I move that block into addSignGraphic and let it place the label as well. Then loading and redrawing cannot drift apart, and the icon choice and the insertion at i stay exactly what they are. The two loops handle a failed lookup differently, so the lookup and its catch blocks stay where they are and only the drawing is shared.

Take a plan of three points with no status, a status of GW013001 and a status of GW013002. Today the map shows one plain marker and two identical signed markers, and the second overlay stays empty. Afterwards the same three markers carry 未, 自 and 手 in that order. A failed lookup leaves info null, so that point gets the unsigned icon and 未, and the icon and the label agree.

A sign-in from the map takes another path. When the upload succeeds, the callback only closes the progress dialog and calls updatePatrolSign with the index and the signed icon; it does not go through freshSign. Without more work, a point at index 1 would turn to the signed icon and still say 未. I therefore set the label for that index to 手 in the same callback, since whatever this screen uploads is a manual sign-in. Calling freshSign there instead would clear and redraw every point to update a single one.

That makes showSignLabel an operation that replaces. It first removes the label remembered for the index, if there is one, and only then tries to add the new one. If the symbol can't be built, or the coordinate gives no point, the point ends up with no label, and a missing label is better than a wrong one. Removing by the remembered graphic also means that gaps left by skipped points do no harm.

Cost matters because freshSign rebuilds everything each time. Inflating a layout and creating a symbol per point on every redraw would be wasteful on a long plan, and there are only three different texts. I keep the finished symbol per text in a small map, so each text is rendered at most once per activity after a successful creation, and a failed creation is retried next time. The existing markerSymbolArray already works this way for icons.

The remembered graphics must not outlive the overlay contents. freshSign clears the second overlay, so it has to clear the SparseArray at the same point; otherwise the array would hold graphics no longer on the map. The comment there about only the first overlay being rebuilt stops being true, so it changes along with the code.

signStatusChanged needs attention too. It is called by the AutoSignPointTimer, quite possibly from a thread other than the main one, and until now it calls freshSign directly. From now on a redraw may inflate a view, and it touches a SparseArray and a HashMap that are not safe across threads. I send the redraw through runOnUiThread, which runs at once if the call is already on the main thread. Since it may now run a little later, it does nothing if the activity is finishing. The sticky event handler is declared for the main thread, so it needs no such step.

Nothing changes for whoever opens the screen. LeakDetailActivity starts it through an ordinary intent, and a test checks the class name in that intent; neither depends on what is drawn. The existing layer constants keep their names and values, and the new constants are private. No status is stored or uploaded differently.

A test should pin down the choice of label first: null gives 未, GW013001 gives 自, GW013002 gives 手, and a status with a null type gives 手 without throwing. On a device I would check a plan whose first point has an unusable coordinate, to see that the later points still get their labels. I would also sign a point from the map, then trigger a redraw, and confirm that exactly one label remains on it and that it reads 手 both times. How well a label reads on top of the signed icon still has to be judged by eye.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,24 @@
     public static final String LAYER_PATROL_SIGN = "LAYER_PATROL_SIGN";
     //签到点2
     public static final String LAYER_PATROL_SIGN2 = "LAYER_PATROL_SIGN2";
+
+    //自动签到类型
+    private static final String SIGN_TYPE_AUTO = "GW013001";
+    //签到标签：未签到、自动签到、手动签到
+    private static final String SIGN_LABEL_NONE = "未";
+    private static final String SIGN_LABEL_AUTO = "自";
+    private static final String SIGN_LABEL_MANUAL = "手";
+
+    /**
+     * Holds the label graphic of each sign point by its index in the plan's sign list. A point
+     * without a usable coordinate has no entry, so label positions in the overlay may differ from
+     * the sign list.
+     */
+    private SparseArray<Graphic> signLabelArray = new SparseArray<>();
+    /**
+     * Caches label symbols by their text, so each text is rendered once per activity.
+     */
+    private Map<String, PictureMarkerSymbol> signLabelSymbolMap = new HashMap<>();
 
     //传递的数据
     private LeakPlanDetail detailInfo;
@@ -314,13 +334,9 @@
                 ToastUtils.showShortToast(mContext, e.getMessage());
                 e.printStackTrace();
             }
-            int icon = (info == null ?
-                    com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign :
-                    com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign_p);
-            Graphic graphic = new Graphic(CoordinateUtils.coordinateToPoint(signInfo.getCoordinate()), getPictureMarkerSymbol(icon, false));
             // Each marker is inserted at position i, so overlay index i corresponds to
             // signInfoList index i, which the tap handler relies on.
-            signGraphicsOverLay.getGraphics().add(i, graphic);
+            addSignGraphic(i, signInfo, info, signGraphicsOverLay);
         }
 
         //地图点击事件
@@ -422,23 +438,64 @@
         bindService();
     }
 
-    private void addTextGraphic(int i, SignStatusInfo info, PatrolSignInfo signInfo, GraphicsOverlay textGraphicsOverlay) {
-        // With no status, one label is chosen. Otherwise the sign type selects between two labels,
-        // the first only for the exact code GW013001.
-        String text = info == null ? "未" : info.getSign_type().equals("GW013001") ? "自" : "手";
-        View v = LayoutInflater.from(mContext).inflate(R.layout.overlay_text_layout, null, false);
-        TextView textView = v.findViewById(R.id.textShow);
-        textView.setText(text);
-        // The inflated layout is turned into a bitmap through BitmapCacheUtils2, keyed by the
-        // index as a string.
-        Bitmap bitmap2 = BitmapCacheUtils2.getInstance().getViewBitmap(String.valueOf(i), v);
-        PictureMarkerSymbol resultSymbol2 = getPictureMarkerSymbol2(bitmap2, false);
+    /**
+     * Draws one sign point: its marker at position i of the given overlay, and its label in the
+     * LAYER_PATROL_SIGN2 overlay.
+     */
+    private void addSignGraphic(int i, PatrolSignInfo signInfo, SignStatusInfo info, GraphicsOverlay signGraphicsOverLay) {
+        int icon = (info == null ?
+                com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign :
+                com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign_p);
+        Graphic graphic = new Graphic(CoordinateUtils.coordinateToPoint(signInfo.getCoordinate()), getPictureMarkerSymbol(icon, false));
+        signGraphicsOverLay.getGraphics().add(i, graphic);
+        showSignLabel(i, signInfo, getSignLabel(info));
+    }
+
+    private String getSignLabel(SignStatusInfo info) {
+        if (info == null) {
+            return SIGN_LABEL_NONE;
+        }
+        // Only the exact automatic code counts as automatic. Any other type, or none, is manual.
+        return SIGN_TYPE_AUTO.equals(info.getSign_type()) ? SIGN_LABEL_AUTO : SIGN_LABEL_MANUAL;
+    }
+
+    /**
+     * Shows the given text on the sign point at this index, replacing the label it had before.
+     */
+    private void showSignLabel(int index, PatrolSignInfo signInfo, String text) {
+        GraphicsOverlay labelGraphicsOverLay = getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay(LAYER_PATROL_SIGN2);
+        // The old label goes first, so a failure below leaves no label rather than a wrong one.
+        Graphic oldLabel = signLabelArray.get(index);
+        if (oldLabel != null) {
+            labelGraphicsOverLay.getGraphics().remove(oldLabel);
+            signLabelArray.remove(index);
+        }
         Point point = CoordinateUtils.coordinateToPoint(signInfo.getCoordinate());
-        // The label is added at position i only when both the point and the symbol exist.
-        if (point != null && resultSymbol2 != null) {
-            Graphic triangleGraphic = new Graphic(point, resultSymbol2);
-            textGraphicsOverlay.getGraphics().add(i, triangleGraphic);
-        }
+        PictureMarkerSymbol labelSymbol = getSignLabelSymbol(text);
+        // The label is added only when both the point and the symbol exist.
+        if (point != null && labelSymbol != null) {
+            Graphic label = new Graphic(point, labelSymbol);
+            signLabelArray.put(index, label);
+            labelGraphicsOverLay.getGraphics().add(label);
+        }
+    }
+
+    private PictureMarkerSymbol getSignLabelSymbol(String text) {
+        PictureMarkerSymbol labelSymbol = signLabelSymbolMap.get(text);
+        if (labelSymbol == null) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.overlay_text_layout, null, false);
+            TextView textView = v.findViewById(R.id.textShow);
+            textView.setText(text);
+            // The bitmap depends only on the text, so the text is also its key in
+            // BitmapCacheUtils2.
+            Bitmap bitmap = BitmapCacheUtils2.getInstance().getViewBitmap(text, v);
+            labelSymbol = getPictureMarkerSymbol2(bitmap, false);
+            // A failed creation is not cached, so the next call tries again.
+            if (labelSymbol != null) {
+                signLabelSymbolMap.put(text, labelSymbol);
+            }
+        }
+        return labelSymbol;
     }
 
     private PictureMarkerSymbol getPictureMarkerSymbol2(Bitmap backgroundBitmap, Boolean isTranslucent) {
@@ -491,6 +548,8 @@
                 // The index is the sign position picked in the tap handler, and its marker is
                 // switched to the signed icon.
                 getMapFragment().updatePatrolSign(index, com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign_p);
+                // A sign uploaded from this screen is always a manual one.
+                showSignLabel(index, detailInfo.getSignInfoList().get(index), SIGN_LABEL_MANUAL);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
@@ -581,12 +640,14 @@
     private boolean isFirst = true;
 
     private void freshSign() {
-        // Both sign overlays are cleared, but only the first is rebuilt here.
+        // Both sign overlays are cleared and rebuilt here, the first with the markers and the
+        // second with their labels.
         GraphicsOverlay signGraphicsOverLay = getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay(LAYER_PATROL_SIGN);
         signGraphicsOverLay.getGraphics().clear();
         //第二图层也需要刷新
         GraphicsOverlay signGraphicsOverLay2 = getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay(LAYER_PATROL_SIGN2);
         signGraphicsOverLay2.getGraphics().clear();
+        signLabelArray.clear();
         // The sign list is used without a null substitute, unlike in onMapLoaded.
         List<PatrolSignInfo> signInfoList = detailInfo.getSignInfoList();
         for (int i = 0; i < signInfoList.size(); i++) {
@@ -599,13 +660,9 @@
                 // drawn as unsigned.
                 e.printStackTrace();
             }
-            int icon = (info == null ?
-                    com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign :
-                    com.jalleto.android.frame.phone.base.R.mipmap.ic_base_map_patrol_sign_p);
-            Graphic graphic = new Graphic(CoordinateUtils.coordinateToPoint(signInfo.getCoordinate()), getPictureMarkerSymbol(icon, false));
             // Inserting at position i keeps overlay order equal to sign list order, which the tap
             // handler depends on.
-            signGraphicsOverLay.getGraphics().add(i, graphic);
+            addSignGraphic(i, signInfo, info, signGraphicsOverLay);
         }
     }
 
@@ -659,7 +716,15 @@
     @Override
     public void signStatusChanged(String signId) {
         // This redraws every sign from the local store whenever another component reports a status
-        // change for a sign point.
-        freshSign();
+        // change for a sign point. The redraw may inflate label views, so it runs on the main
+        // thread whatever thread the report comes from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be closing when a posted redraw gets its turn.
+                if (isFinishing()) return;
+                freshSign();
+            }
+        });
     }
 }
